The league news screen keeps whatever it has loaded for as long as the activity lives. Someone who leaves it in the background and comes back hours later still sees the old headlines, and nothing newer appears at the top. When the screen is resumed and its first page is fifteen minutes old or older, it should load the news again from page one, with the spinner showing. The old articles should stay readable until the fresh page arrives, then give way to it, with the list back at the top and further pages loading as usual. Shorter absences should change nothing.

On resume the screen asks for news in only two situations: newsArticles is empty, or isFetchPending says a request is still outstanding. Once a page has arrived and nothing is pending, coming back does no network work, however long the user was away. The callback only ever calls addAll, so even a repeated request for page one could not refresh the screen; it would put the newest articles below the old ones. News is the one kind of content where that hurts, because the top of the list is what people come back for.

So I need two things: a notion of how old the list is, and a way for one result to replace rather than extend. For age I record the moment the first page lands, which is whenever a result arrives while newsArticles is empty. Later pages do not renew it, since loading page three says nothing about how fresh the headlines are. I take SystemClock.elapsedRealtime() rather than wall time, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The simplest approach would be to clear newsArticles in onResume and let the existing empty check do the fetch. I don't want that: with no connection the user would trade stale articles for a blank list. Instead onResume points the accessor at page "1", shows the spinner and marks both a reload and a fetch as pending, while the list stays as it is. The swap happens in the callback. Because isFetchPending is set and the accessor holds the page-one URL, resuming again simply repeats the same request.

Paging is the delicate part. The scroll listener keeps previousTotal, loading and nextPage as its own private fields, so nothing outside can restart it. If the list went from 30 articles to 10 with previousTotal still at 30, the listener would probably wait for a count above 30 and stop asking for pages. I move the three fields up to the activity under the same names and starting values. When the reload starts I set loading to true and previousTotal to the current size, which should keep scrolling through the old articles from requesting another page and overwriting the URL. When the result arrives, previousTotal returns to 0 and nextPage to 1.

There is also an ordering trap in loadNewsArticlesToView. It attaches the scroll listener before the adapter, and setOnScrollListener immediately reports the list view's current count. After a reload that would be the old 30, fed into freshly reset paging state. I attach the adapter first and the listener afterwards, so the first count reported is the new one. Dropping the old adapter in the callback makes this method build a new one, and setting an adapter also brings the list back to the top, so no separate scrolling is needed.

Take a first page that lands at 1,000,000 ms, with 30 articles loaded by the time the user leaves. On a resume at 2,200,000 ms the present condition is false, so no fetch happens and the 30 old articles remain. With the new check the age is 1,200,000 ms, at or above the limit of 900,000, so page one is requested; if it brings 10 articles, the list holds exactly those 10. On a resume at 1,300,000 ms the age is 300,000 and both versions leave the list alone.

If a later page was outstanding when the user left and the list has gone stale, that page is given up in favour of page one, which is right because paging starts over anyway. A late answer to the abandoned request would be mistaken for the fresh first page. The receiver is unregistered on pause, so such answers are probably lost, but how FeedAccessor delivers them still has to be checked. An empty fresh page empties the list, and the next resume then fetches again through the existing check.

The home screen opens this activity with a plain intent, which needs nothing new. Tests should pin down the boundary at exactly fifteen minutes, that the old articles stay until the result arrives, that the result replaces them, and that page 2 is the next one requested afterwards. A short absence with a page outstanding should still repeat that page and append it.

@@ -1,7 +1,8 @@
 /*
  * Shows league news as a list that loads more articles as the user scrolls. onCreate builds a
  * FeedAccessor for page one and attaches newsArticleCallback, then onResume registers it and
- * fetches; each result is appended to newsArticles, which the adapter displays. The scroll
+ * fetches; each result is appended to newsArticles, which the adapter displays. Resuming with a
+ * first page older than NEWS_MAX_AGE_MILLIS starts over from page one instead. The scroll
  * listener asks for the next page near the end of the list by pointing the accessor at that page's
  * URL. isFetchPending is set before each fetch and cleared on each result, and tells onResume and
  * the reconnect handler whether a request is still outstanding. Tapping an article opens it in
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,10 +43,20 @@
     private InternetConnectivityReceiver connectivityReceiver;
     protected FeedAccessor<List<NewsArticle>> newsArticleAccessor;
     /**
-     * Grows by one page per result, in arrival order; the adapter is built on this same list, so
-     * click positions index into it directly.
+     * Grows by one page per result, in arrival order, until a reload replaces its content; the
+     * adapter is built on this same list, so click positions index into it directly.
      */
     private List<NewsArticle> newsArticles = new ArrayList<NewsArticle>();
+    /**
+     * Age of the first page from which onResume loads the news again.
+     */
+    private static final long NEWS_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+    private long firstPageLoadedAt = 0;
+    private boolean isReloadPending = false;
+    // Paging state of newsScrollerListener, kept here so that a reload can restart it.
+    private int previousTotal = 0;
+    private boolean loading = true;
+    private int nextPage = 1;
     /**
      * Starts true, so a connected report with no earlier disconnect report triggers no fetch.
      */
@@ -66,9 +78,21 @@
     protected void onResume() {
         super.onResume();
         sendPageViewAnalytics();
-        // Paired with unregisterReceiver in onPause. Pages already shown are kept: a page is
-        // fetched while nothing is loaded or while the last one asked for has not come.
+        // Paired with unregisterReceiver in onPause. Pages already shown are kept unless they are
+        // too old: otherwise a page is fetched only while nothing is loaded or while the last one
+        // asked for has not come.
         newsArticleAccessor.registerReceiver();
+        if (!newsArticles.isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= NEWS_MAX_AGE_MILLIS) {
+            // The old articles stay visible until the result arrives; the paging state is held
+            // in loading so that scrolling them requests no further page meanwhile.
+            LoadingSpinnerUtility.setLoadingSpinnerVisibility(this, View.VISIBLE);
+            newsArticleAccessor.setUrl(MasterConfig.getInstance().getLeagueNewsUrl("1"));
+            isReloadPending = true;
+            isFetchPending = true;
+            previousTotal = newsArticles.size();
+            loading = true;
+        }
         if (newsArticles.isEmpty() || isFetchPending) {
             isFetchPending = true;
             newsArticleAccessor.fetch();
@@ -89,8 +113,8 @@
     }
 
     /**
-     * Runs for every page: it hides the spinner, clears the pending flag and appends rather than
-     * replaces, so page two's articles follow page one's.
+     * Runs for every page: it hides the spinner, clears the pending flag and appends, so page
+     * two's articles follow page one's. Only the result of a reload replaces what was there.
      */
     protected FeedAccessor.OnRetrieved<List<NewsArticle>> newsArticleCallback = new FeedAccessor.OnRetrieved<List<NewsArticle>>() {
         @Override
@@ -99,9 +123,20 @@
                     LeagueNewsTablet.this,
                     View.GONE);
             isFetchPending = false;
+            if (isReloadPending) {
+                isReloadPending = false;
+                newsArticles.clear();
+                // A new adapter also puts the list back at the top.
+                adapter = null;
+                previousTotal = 0;
+                nextPage = 1;
+            }
+            if (newsArticles.isEmpty()) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
             newsArticles.addAll(newsArticleResult);
-            // Builds the adapter on the first result only; later calls just reattach the
-            // listeners.
+            // Builds the adapter on the first result and after a reload; other calls just
+            // reattach the listeners.
             loadNewsArticlesToView();
             adapter.notifyDataSetChanged();
         }
@@ -143,10 +178,7 @@
      */
     private AbsListView.OnScrollListener newsScrollerListener = new AbsListView.OnScrollListener() {
 
-        private int previousTotal = 0;
-        private boolean loading = true;
         private static final int THRESHOLD = 4;
-        private int nextPage = 1;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -200,14 +232,16 @@
 
         ListView articleLinks = (ListView)this.findViewById(R.id.news_links);
 
-        articleLinks.setOnScrollListener(newsScrollerListener);
-
         articleLinks.setOnItemClickListener(new NewsArticleClickListener());
 
         if (adapter == null) {
             adapter = new LeagueNewsAdapter(newsArticles, this);
             articleLinks.setAdapter(adapter);
         }
+
+        // Attached after the adapter because this reports the current item count at once, which
+        // must not be the one from before a reload.
+        articleLinks.setOnScrollListener(newsScrollerListener);
     }
 
     @Override
